When a tapped push names a type but leaves out what that type needs, such as a type "2" push with no url or a type "1" push with no gid, the app still opens the detail or web screen with an empty value. Such pushes should land on the main screen instead.

`openByType` picks a screen from `type` alone. Type "1" starts GoodsActivity1 with `gid` under the key "did". Type "2" starts HomeWebActivity with `url`. Any other non-empty type starts OrderDetails with `did`. These fields come from `optString`, which gives "" for a missing key. So a push like {"type":"2","user_identity":"1"}, tapped by a logged-in user whose stored identity matches, opens HomeWebActivity with url "". That screen has nothing to load. The same happens for a goods or order push without its id. The only fallback today is for an empty `type`, which opens MainActivity.

I want one rule for all three branches: if the value the target screen needs is empty, go to MainActivity, as the empty-type case already does. Each branch currently repeats the same four lines to build the intent, add the extra, set NEW_TASK and start it. So I will move that into one small helper that takes the target class, the extra key and the value, and falls back to `openMainActivity` when the value is empty. I could add an emptiness check inside each branch instead, but that means three copies of the same check. A shared helper keeps the key "did" and the NEW_TASK flag exactly as they are now. The comment above the branches must also say that a missing target value now leads to MainActivity.

Only emptiness is checked, with the same `StringUtils.isEmpty` the file already uses. It probably treats null as empty too, which matters when parsing failed and a field kept a stale or null value. Pushes that carry their value behave as before. {"type":"1","gid":"57","user_identity":"1"} still opens GoodsActivity1 with did="57" for a matching user, and {"type":"2","url":"…","user_identity":"1"} still opens HomeWebActivity with that url. The identity checks before `openByType` are not touched, so identity "2" and mismatched identities still open nothing.

A test should cover three cases. Type "2" with no url should open MainActivity with CLEAR_TOP and NEW_TASK. Type "3" with no did should open MainActivity. Type "1" with a gid should still put it under "did".

@@ -187,29 +187,36 @@
     private void openByType(Context context) {
         // Types are matched as strings. For example, type "1" with gid "57" opens GoodsActivity1
         // with the extra did="57". Type "2" opens HomeWebActivity with url. Any other non-empty
-        // type, such as "3", opens OrderDetails with did. An empty type opens MainActivity.
+        // type, such as "3", opens OrderDetails with did. An empty type opens MainActivity, and so
+        // does a type whose gid, url or did is empty.
         if(!StringUtils.isEmpty(type)){
             if(type.equals("1")){
-                Intent jump = new Intent(context, GoodsActivity1.class);
                 // The goods id is passed under the key "did", which is the key GoodsActivity1
                 // receives it under.
-                jump.putExtra("did", gid);
-                jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jump);
+                openTarget(context, GoodsActivity1.class, "did", gid);
             }else if(type.equals("2")){
-                Intent jump = new Intent(context, HomeWebActivity.class);
-                jump.putExtra("url", url);
-                jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jump);
+                openTarget(context, HomeWebActivity.class, "url", url);
             }else {
-                Intent jump = new Intent(context, OrderDetails.class);
-                jump.putExtra("did", did);
-                jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jump);
+                openTarget(context, OrderDetails.class, "did", did);
             }
         }else {
             openMainActivity(context);
         }
+    }
+
+    /**
+     * 打开推送目标页面，目标参数为空时回到首页
+     * @param context
+     */
+    private void openTarget(Context context, Class<?> target, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            openMainActivity(context);
+            return;
+        }
+        Intent jump = new Intent(context, target);
+        jump.putExtra(key, value);
+        jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(jump);
     }
 
     private void parseExtras(String extras) {
